The offline store can say whether a manual sits in any of the user's folders, but not which folders hold it or how many. A screen that wants to show or move a manual's folder placement has to fetch every folder and search them itself. Offline storage should answer this directly: give the folders that hold a given manual and their count. The existing yes/no check should answer from that same search. When no folder list is stored, it should report false instead of failing, as the counts already treat that case as none.

Today the only membership question the storage answers about folders is isMyManualsObservable. It reads MyManualsStorage.getMyManuals() when the method is called. It walks each folder's manuals with a nested loop and an isAdded flag, stops at the first match, and wraps the boolean in Observable.just. The folder in which the match was found is discarded. Anything that needs to know where a manual lives has to pull the whole list through getMyManualsObservable and repeat the same nested search. The MyManualsService façade already forwards getMyManualsObservable and isMyManualsObservable, so a folder-level answer belongs beside them here.

The wanted result is two public methods built on one private search. getFoldersWithManualObservable emits the list of folders that hold the manual, in stored order, and emits an empty list when none does. getManualFolderCount returns the size of that list, matching the plain int style of getBookmarkCount and getManualsCount. isMyManualsObservable then reduces to asking whether that list is non-empty. Keeping a single search means the three answers cannot drift apart.

I considered leaving isMyManualsObservable untouched and writing the folder search separately, since the existing loop is correct. That would put two copies of the same id comparison in the class, and the yes/no answer would have to be kept in step with the folder list by hand. Reusing the helper costs nothing. It also lets the boolean method shed its flag-and-double-break structure.

The helper, findFoldersWithManual, adds a folder once and breaks out of that folder's inner loop at the first match. A folder that happens to list the same manual twice therefore still appears once. That is the right meaning for "folders that hold it", and it keeps getManualFolderCount a count of folders rather than of entries. Folders are added in the order getMyManuals returns them, so a caller showing them sees the same order as the folder screen.

A null folder list needs a decision. getManualsCount already treats a null from getMyManuals as zero manuals, while the current loop in isMyManualsObservable would throw a NullPointerException when it tries to iterate null. The helper returns an empty list in that case. The new methods then emit an empty list and return 0, and isMyManualsObservable now emits false instead of failing. That is a visible difference, so the task states it. It only affects the state before any folders were stored, where "not in any folder" is the honest answer.

Timing differs between the two observables on purpose. The comment on isMyManualsObservable says the folders are read when the method is called and the result is fixed into Observable.just. I keep that behaviour and extend the comment to cover the null case. The new folder observable is wrapped in Observable.defer, like getManualByIdObservable, so the search runs at subscription. A subscriber created after setMyManuals sees the new folders. This fits a list that a screen may subscribe to later than it builds the observable. The emitted list is a fresh ArrayList, so changing it does not touch the stored folders. The folder objects inside are the stored ones, as getMyManualsObservable probably also hands out.

The only other change is the java.util.ArrayList import for the helper's result list. getManualsCount, getBookmarkCount and the downloaded-manual lookup are untouched, and nothing about stored formats changes. The helper sits at the end of the class as a private method. The new public methods are placed in the class's roughly alphabetical order.

Take folders A holding manuals 7 and 9, and B holding 9. Today isMyManualsObservable(9) emits true and isMyManualsObservable(5) emits false, and nothing reports A and B. Afterwards, getFoldersWithManualObservable(9) emits [A, B], getManualFolderCount(9) returns 2, and isMyManualsObservable(9) still emits true. For id 5 the list is empty, the count is 0, and the boolean is false. getManualsCount stays 3 in both cases, because it sums the folder sizes.

Now suppose the stored folder list is null. The current isMyManualsObservable(9) throws as it starts the loop. Afterwards it emits false, getFoldersWithManualObservable(9) emits an empty list, and getManualFolderCount(9) returns 0, matching getManualsCount returning 0 for that same state.

A test should set folders through setMyManuals and check several things. A manual in two folders yields both folders in order and a count of 2. A folder listing the manual twice counts once. An unknown id yields an empty list and false. After clearAll, the results are empty rather than failing; whether clearAll leaves an empty list or null should probably be checked, since the helper handles both. One more test should subscribe to the deferred observable after changing the folders and confirm it reflects the change, while an isMyManualsObservable created before the change keeps its old answer.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldalio.manualslib.di.module.api.model.Bookmark;
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Emits the folders that hold the manual, in stored order, or an empty list when none does.
+     * The folders are read on subscription, so a later setMyManuals is seen by new subscribers.
+     */
+    public static Observable<List<FolderManuals>> getFoldersWithManualObservable(long manualId) {
+        return Observable.defer(() -> Observable.just(findFoldersWithManual(manualId)));
+    }
+
     public static Observable<List<Bookmark>> getManualBookmarksObservable(long manualId) {
         return BookmarksStorage.getManualBookmarksObservable(manualId);
     }
@@ -65,6 +74,13 @@
             emitter.onNext(manual == null ? new ManualDownload() : manual);
             emitter.onComplete();
         }));
+    }
+
+    /**
+     * Counts the folders that hold the manual, or 0 when no folder does.
+     */
+    public static int getManualFolderCount(long manualId) {
+        return findFoldersWithManual(manualId).size();
     }
 
     /**
@@ -94,19 +110,8 @@
 
     public static Observable<Boolean> isMyManualsObservable(long manualId) {
         // Unlike the other observables, the folders are read when this method is called, and the
-        // result is fixed into Observable.just.
-        List<FolderManuals> myManuals = MyManualsStorage.getMyManuals();
-        boolean isAdded = false;
-        for (FolderManuals folder : myManuals) {
-            if (isAdded) break;
-            for (Manual manual : folder.getManuals()) {
-                if (manual.getId() == manualId) {
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
-        return Observable.just(isAdded);
+        // result is fixed into Observable.just. With no stored folders the result is false.
+        return Observable.just(!findFoldersWithManual(manualId).isEmpty());
     }
 
     public static void saveDownloadManual(ManualDownload manual) {
@@ -128,4 +133,25 @@
         }
     }
 
+    /**
+     * Collects each folder that holds the manual once, even if the folder lists it twice.
+     * A missing folder list is treated as no folders, as getManualsCount does.
+     */
+    private static List<FolderManuals> findFoldersWithManual(long manualId) {
+        List<FolderManuals> folders = new ArrayList<>();
+        List<FolderManuals> myManuals = MyManualsStorage.getMyManuals();
+        if (myManuals == null) {
+            return folders;
+        }
+        for (FolderManuals folder : myManuals) {
+            for (Manual manual : folder.getManuals()) {
+                if (manual.getId() == manualId) {
+                    folders.add(folder);
+                    break;
+                }
+            }
+        }
+        return folders;
+    }
+
 }
